When a server ACK for a sent message carries no seq (zero or below), the local cache treats that value as a real position in the conversation. Two messages confirmed this way in one conversation end with the second ACK deleting the first message from the cache. If the server's copy of the message is already cached, such an ACK can also fail to settle the pending one. An ACK without a seq should confirm its own message, leave every other message alone, and never create a duplicate. ACKs with a positive seq must behave as they do today.

When onAckConfirmed finds the temporary row, it asks findBySeq for any row that already holds realSeq in the conversation. If that row is not the temporary one, it is deleted, and replaceTempMessage then writes realMsgId and realSeq onto the temporary row. This is right for a seq assigned by the server, because only one message can own that position. Nothing in this branch checks that realSeq is such a seq, so 0 goes through the same steps as 51.

A zero is plausible here. The client passes m.seq straight into onAckConfirmed and takes the timestamp from json.optLong("ts"), which gives 0 when the field is absent. The timestamp case is handled, since updateCreatedAt only runs for realTsMs > 0L, but the seq has no matching check. I infer that m.seq is also 0 when the server omits it. The method accepts any Long in any case, so it should cope with that value.

Take two messages in one conversation, confirmed as 7001 and 7002, both with realSeq 0. Under the present lines the first ACK finds no row at seq 0 and moves its temporary row to msgId 7001, seq 0. The second ACK calls findBySeq with 0, gets row 7001, sees that its msgId differs from localMsgId, and deletes it. Only 7002 is left, and a message that was sent and confirmed has vanished from the cache. With the new lines neither ACK looks for a seq conflict, so 7001 and 7002 both remain, each with its own temporary seq.

The second failure needs the server's copy to arrive before the ACK. Suppose 7001 is already cached at seq 51 and the ACK says 7001 with seq 0. Today findBySeq with 0 does not return that row, so replaceTempMessage tries to give the temporary row an msgId that is already taken. If msgId is the primary key, as it probably is, the update throws and the error is swallowed. The outbox removal comes after the replacement, so the entry would stay and probably be sent again. The new code checks findByMsgId(realMsgId) first, deletes the temporary row and keeps 7001 at seq 51, which is the better record because it has a real position.

Returning early from onAckConfirmed when realSeq is not positive would be simpler, but it is wrong. The server has accepted the message, so its outbox entry must still go and the row must still get its real msgId. Skipping only the conflict deletion is not enough either. Both rows would then claim seq 0 in the same conversation, and the existing comment says the deletion is there to avoid a unique key conflict.

I therefore keep the seq the row already has, which localSeqFor recomputes from clientMsgId. The visible effect is that a message confirmed without a seq keeps its temporary position, near the top of the Long range, instead of moving to position 0. It should stay there until a sync stores the server's copy under the same msgId. I still have to check that CacheWrite overwrites by msgId, and that no query takes the highest seq of confirmed rows as a sync cursor.

The swap now has three outcomes, so I put it in a private settleTempMessage and leave onAckConfirmed with the decision of whether a temporary row exists. For a positive realSeq the helper makes the same DAO calls in the same order as before. The timestamp update stays in the caller and works on realMsgId, so it applies whichever row survives. The file header and the KDoc both say that the temporary ids are swapped for the server's, so both need to mention the missing seq.

A test should confirm two messages with realSeq 0 in one conversation and expect both rows, each under its real msgId. Another should cache 7001 at seq 51, send the ACK with seq 0, and expect that single row, still at 51, with the outbox entry gone. A negative realSeq should give the same results as 0. A third case should use a positive seq held by a different message and expect that message to be deleted as it is today, so that the normal path stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local IM cache in step with one outgoing message's life: onSending writes an outbox
- * row and a temporary message, onAckConfirmed swaps that message's temporary ids for the server's,
+ * row and a temporary message, onAckConfirmed swaps that message's temporary ids for the server's
+ * (an ACK without a positive seq swaps only the msgId and leaves the temporary seq in place),
  * and onSendFailed and bumpRetry mark the outbox row for retry. Every write runs later on
  * ImCache.scope, checks isOpen both before launching and inside the coroutine, and swallows any
  * error, so callers get no result. The temporary row is found again by recomputing localMsgIdFor
@@ -64,6 +65,7 @@
     /**
      * ACK 确认：服务器确认消息后更新本地缓存。
      * 操作队列：替换临时 msgId/seq、删除 outbox、更新会话、更新同步状态。
+     * realSeq 非正数表示 ACK 未携带 seq：消息仍被确认，但不会占用或清理任何 seq。
      */
     @JvmStatic
     fun onAckConfirmed(convId: String, clientMsgId: String, realMsgId: Long, realSeq: Long, realTsMs: Long) {
@@ -87,16 +89,8 @@
                 // A negative msgId means the row is still the temporary one; if it was already
                 // replaced, this falls through to the else branch.
                 if (localTemp != null && localTemp.msgId < 0) {
-                    // 存在本地临时消息：先处理 seq 冲突避免唯一键冲突
-                    val seqConflict = messageDao.findBySeq(canonicalConvId, realSeq)
-                    // A row holding realSeq that is the temporary row itself is kept, since it is
-                    // about to be replaced.
-                    if (seqConflict != null && seqConflict.msgId != localMsgId) {
-                        // 已存在同 seq 的其他消息，删除冲突项以腾出 seq
-                        messageDao.deleteByMsgId(seqConflict.msgId)
-                    }
-                    // 原地替换：更新 msgId/seq 保留 client_msg_id 锚点
-                    messageDao.replaceTempMessage(localMsgId, realMsgId, realSeq)
+                    // 存在本地临时消息：替换为服务器 ID
+                    settleTempMessage(canonicalConvId, clientMsgId, realMsgId, realSeq)
                     // created_at keeps the local send time unless the ACK carries a positive
                     // timestamp.
                     if (realTsMs > 0L) {
@@ -123,6 +117,32 @@
         }
     }
 
+    /** 用服务器 ID 替换本地临时消息；realSeq 非正数时保留临时 seq */
+    private fun settleTempMessage(canonicalConvId: String, clientMsgId: String, realMsgId: Long, realSeq: Long) {
+        val messageDao = ImCache.messageDao
+        val localMsgId = localMsgIdFor(clientMsgId)
+        if (realSeq > 0L) {
+            // 先处理 seq 冲突避免唯一键冲突
+            val seqConflict = messageDao.findBySeq(canonicalConvId, realSeq)
+            // A row holding realSeq that is the temporary row itself is kept, since it is about
+            // to be replaced.
+            if (seqConflict != null && seqConflict.msgId != localMsgId) {
+                // 已存在同 seq 的其他消息，删除冲突项以腾出 seq
+                messageDao.deleteByMsgId(seqConflict.msgId)
+            }
+            // 原地替换：更新 msgId/seq 保留 client_msg_id 锚点
+            messageDao.replaceTempMessage(localMsgId, realMsgId, realSeq)
+        } else if (messageDao.findByMsgId(realMsgId) != null) {
+            // The server's copy is already cached with its own seq, so the temporary row is only
+            // a duplicate of it.
+            messageDao.deleteByMsgId(localMsgId)
+        } else {
+            // Without a server seq the row keeps its temporary one: a shared value such as 0
+            // would collide with other messages confirmed the same way.
+            messageDao.replaceTempMessage(localMsgId, realMsgId, localSeqFor(clientMsgId))
+        }
+    }
+
     /**
      * 发送失败：将本地消息标记为失败状态。
      * 操作队列：更新消息发送状态、标记发件箱条目。
